Some products come back without an abbreviation. Their row in the issue tree then shows only the grey quantity, or fails outright when the abbreviation is missing, and the monthly screen opens with an empty title. Such rows should show the product code as the name and title instead.

The bind step builds the row text from `data.getProductAbbr()` plus the quantity tail. It uses the abbreviation's `length()` as the start of the grey, smaller span. The tap handler passes the same abbreviation as the `title` extra.

When the abbreviation is an empty string, the span starts at 0 and the whole row is grey. It reads "  (5 支/粒)" for a quantity of 5, with nothing that identifies the product. When it is null, the text starts with "null" and the `length()` call throws during binding. The monthly screen then gets an empty or null title as well. Every row already carries a product code, which is sent as `productCode`, so that code is a natural label to fall back on.

I want one small private helper that returns the abbreviation, or the product code when the abbreviation is null or blank. Both the row text and the title will use it. That keeps the list and the screen it opens consistent.

I deliberately leave the `productAbbr` extra as the raw abbreviation. The monthly screen reads extras by key and probably uses that one as data, not as a caption. Only the display-facing `title` should change.

I wrap the code in `String.valueOf`. That way the helper returns a String whatever type the getter has, and the span offsets use the length of that string.

Examples:
- Abbreviation "ABC", quantity 5: unchanged. The text is "ABC  (5 支/粒)", the span starts at 3, and the title is "ABC".
- Abbreviation "" with code "P001": the text becomes "P001  (5 支/粒)", the span starts at 4, and the title is "P001". Today the text would be "  (5 支/粒)" and the title "".

The comments that say the span starts at the end of the abbreviation, and that the abbreviation is the title, have to be reworded to speak of the displayed name.

A test should pin down these cases:
- A blank abbreviation of spaces only also falls back to the code.
- A normal abbreviation is untouched.
- The `productAbbr` extra still carries the raw value.

@@ -30,18 +30,30 @@
         return R.layout.tree_species_layout;
     }
 
+    /**
+     * Name shown for the product: its abbreviation, or its product code when no abbreviation is set.
+     */
+    private String getDisplayName() {
+        String abbr = data.getProductAbbr();
+        if (abbr == null || abbr.trim().isEmpty()) {
+            return String.valueOf(data.getProductCode());
+        }
+        return abbr;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
-        // For abbreviation "ABC" and quantity 5 the text is "ABC  (5 支/粒)"; the abbreviation's
-        // length, 3, marks where the styled tail begins.
-        SpannableString spannableString = new SpannableString(data.getProductAbbr()+"  "+ "("+""+data.getProductTotalQty()+" 支/粒)");
+        // For abbreviation "ABC" and quantity 5 the text is "ABC  (5 支/粒)"; the displayed name's
+        // length, 3, marks where the styled tail begins. Without an abbreviation the code is the name.
+        String displayName = getDisplayName();
+        SpannableString spannableString = new SpannableString(displayName+"  "+ "("+""+data.getProductTotalQty()+" 支/粒)");
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-        // The colour and size spans both start at the end of the abbreviation and run to the end,
+        // The colour and size spans both start at the end of the displayed name and run to the end,
         // so the name keeps the TextView's own style while the quantity part is grey and 12dp.
-        spannableString.setSpan(foregroundColorSpan1,data.getProductAbbr().length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan1,displayName.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AbsoluteSizeSpan absoluteSizeSpan= new AbsoluteSizeSpan(12,true);
-        spannableString.setSpan(absoluteSizeSpan,data.getProductAbbr().length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan,displayName.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
@@ -63,11 +75,11 @@
         ProductIssueItemListBean.PagingBean.PagedListBean pagedListBean = (ProductIssueItemListBean.PagingBean.PagedListBean) getParentItem().getParentItem().getData();
         ProductIssueItemListBean.PagingBean.PagedListBean.VendorListBean vendorListBean = (ProductIssueItemListBean.PagingBean.PagedListBean.VendorListBean) getParentItem().getData();
         Intent intent = new Intent(v.getContext(), ProductIssueStatMonthlyActivity.class);
-        // The monthly screen reads these extras by key: the product id, code and abbreviation (the
-        // abbreviation also serves as the title), the stat year as quoteYear, the category name
-        // and the vendor name.
+        // The monthly screen reads these extras by key: the product id, code and abbreviation, the
+        // displayed name (abbreviation, or code when it is missing) as the title, the stat year as
+        // quoteYear, the category name and the vendor name.
         intent.putExtra("productBaseId",getData().getProductBaseId());
-        intent.putExtra("title",getData().getProductAbbr());
+        intent.putExtra("title",getDisplayName());
         intent.putExtra("quoteYear",pagedListBean.getStatYear());
         intent.putExtra("productCode",getData().getProductCode());
         intent.putExtra("productAbbr",getData().getProductAbbr());
